When an API request can't go out because its controller reports no connection, the failure callback only hears "Communication channel failed." When the controller is in a mode we can't route, a bare JsonTypeException comes out with no explanation. Neither says which request was lost. Please make both failures identify the request and the controller mode, keeping failure code 2 and the exception type as they are.

There are two ways a request tied to a controller can die in this constructor before anything is sent, and both say almost nothing. If isConnected() is false, onFailure gets code 2 and the fixed sentence "Communication channel failed." If the switch reaches its default branch, a JsonTypeException built with no arguments is thrown. Several room and subscriber classes create these requests against a channel, so when a few are in flight the same sentence arrives for each of them, and the exception doesn't say which mode was the problem.

The facts needed are already at hand in both places: the url, the method and the controller's settings. I want one private method that turns them into a short bracketed description, used by both failures so that they read alike. I leave the payload out, because this text goes to callers' callbacks and a payload can be large and is not needed to tell requests apart. On both paths the controller is non-null, so the method can read its settings directly, and its comment should say that it relies on this.

For the unsupported mode I considered calling onFailure instead of throwing. I decide against it: a caller may have wrapped that callback with a retry, and repeating the request would meet the same mode again. It would also turn an exception into a callback for whoever constructs the request. So it keeps throwing JsonTypeException. I only know its no-argument constructor, so the explanation goes in as a cause, an IllegalStateException with the ordinal and the description. initCause works only if that constructor leaves the cause unset, which is probably so but has to be checked. The exception's own message doesn't change; the detail shows up under its cause in a stack trace.

Take a GET for "/room/7" whose controller is disconnected and whose settings print as SOCKET. Today the callback receives 2 and "Communication channel failed." Afterwards it receives 2 and "Communication channel failed. Request not sent: [Url = /room/7, RequestMethod = GET, Mode = SOCKET]", assuming the method prints as GET. For a controller whose settings have ordinal 5 and print as OTHER, today's exception has no detail from this code; afterwards its cause reads "No route for controller mode ordinal 5. Request not sent: [Url = /room/7, RequestMethod = GET, Mode = OTHER]".

The callback text does change for callers. The old sentence stays at the front, so a prefix check still works, but anything comparing the whole string would stop matching, and anything showing it to a user would now show the url; both are worth a search first. A test should pin down code 2, the old sentence as prefix, and the url and mode in the text, with nothing sent. A second one should expect JsonTypeException with a cause naming the ordinal and the url, and no call to onFailure.

@@ -89,9 +89,11 @@
         }
 
         // A controller that reports no connection ends the request here with code 2 on the failure
-        // callback; a null controller skips this check.
+        // callback, and the message names the request that was lost; a null controller skips this
+        // check.
         if (this.type != null && !this.type.isConnected()) {
-            this.onFailure.invoke(2, "Communication channel failed.");
+            this.onFailure.invoke(2,
+                    "Communication channel failed. Request not sent: " + describeRequest());
             return;
         }
 
@@ -122,8 +124,23 @@
                             : this.type.endpoint(), this);
                 return;
             default:
-                throw new JsonTypeException();
+                // Sending again would meet the same mode, so this is thrown instead of going to the
+                // failure callback, which may retry. The cause names the mode and the request.
+                JsonTypeException unsupportedMode = new JsonTypeException();
+                unsupportedMode.initCause(new IllegalStateException(
+                        "No route for controller mode ordinal " + this.type.settings.ordinal()
+                                + ". Request not sent: " + describeRequest()));
+                throw unsupportedMode;
         }
+    }
+
+    /**
+     * Identifies this request in failure messages. Only for requests that have a controller. The
+     * payload is left out because the text is handed to callers.
+     */
+    private String describeRequest() {
+        return "[Url = " + this.url + ", RequestMethod = " + this.method
+                + ", Mode = " + this.type.settings + "]";
     }
 
     /**
